When chapters finish merging, the playback start step does everything in one long block: it builds the audio book, queues its download, opens the player and updates the shelf row. Each statement reaches the fragment or holder through the same eight-step chain, so it is hard to see where one job ends and the next begins. That makes it risky to change any single step without breaking the order the others depend on. The four jobs should be clearly separated while keeping today's behaviour exactly, including the order of the steps and the silently ignored queue failure.

Today `run()` does four jobs in one sequence. First it builds an `AudioBook` from the row's `UserLibraryInfo` and the two server lists, and stores it in the fragment's `audioPlayer`. Next it creates an `AudioIssueReader` from that field and hands it to `DownloadService` inside a try whose catch is empty. Then it calls `setAsCurrent()`, starts `PlaybackActivity` with request code 100, sets the selected item's icon to `ic_audio_playing` and clears the holder's downloading flag. Every line that touches the fragment or the holder spells out the full path `this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener...`. The `AudioBook` constructor call nests four casts inside its argument list. The reader has to untangle that to find the boundaries between steps.

Those boundaries matter. The existing comment says the book must be stored in `audioPlayer` before the loader is built, because the loader is constructed from that field. The queue step swallows every exception so that the player still opens. The row update has to come last. All of this is implicit in one flat block. A small change to one step, such as a different content type or a different row icon, means editing inside a wall of chained calls, where it is easy to reorder something by accident.

I want `run()` to read as the sequence itself: store the built book, queue the download, make the book current, open the player, mark the row. Each part gets its own private method: `buildAudioBook()`, `queueDownload()`, `openPlayer()` and `markRowPlaying()`. The comment about assigning before the loader is built moves next to the assignment in `run()`, where it now describes a visible ordering between two adjacent calls.

I also considered a different cure for the long chains: resolving the fragment and holder once into locals or parameters. That needs their declared types, and nothing in this class names them. Pulling them out would mean guessing at types defined elsewhere. Resolving the activity once into an `android.app.Activity` local is also tempting, but I do not know the exact parameter type the `AudioIssueReader` constructor takes, so narrowing the static type could break compilation. Splitting by method keeps every expression exactly as it is today and only moves it, so compilation and runtime behaviour cannot drift.

Inside `buildAudioBook()` I give the three cast results named locals: `libraryInfo`, `downloadInfo` and `chapterInfo`. Then the constructor call is `new AudioBook(libraryInfo.toAudioRetrieveLibraryInfo(), downloadInfo.getList(), chapterInfo.getList())`. The evaluation order changes: both `getData()` casts now run before `toAudioRetrieveLibraryInfo()`. Before, Java evaluated the three arguments left to right; now the three locals are assigned in the same order, and `toAudioRetrieveLibraryInfo()` runs before either `getList()`, as it did before. The method returns the book, and `run()` assigns it to `fragment.audioPlayer` before `queueDownload()` is called, so the loader still finds the new book in the field.

The other three methods are the original statements, moved unchanged. In `queueDownload()` the loader is still created outside the try, so an exception from the `AudioIssueReader` constructor still escapes. Only failures while building the `ContentItem` or calling `addTask` are ignored. I keep the content type taken from `currentLibraryInfo` and its comment as they are. Whether that field can disagree with the row's own info is a separate question that this restructuring deliberately leaves alone.

Two examples show that the behaviour is the same. Suppose `addTask` throws because the download service is busy. Today the exception is caught, `setAsCurrent()` runs, `PlaybackActivity` opens with code 100, the icon becomes `ic_audio_playing` and the holder stops showing downloading. With the methods, `queueDownload()` catches it the same way and returns, and `run()` continues with `setAsCurrent()`, `openPlayer()` and `markRowPlaying()`, giving the same four effects. Now suppose the holder's item data is not a `UserLibraryInfo`. Today the cast throws before `audioPlayer` is assigned, and nothing else happens. Now the cast throws inside `buildAudioBook()` before it returns, so the assignment in `run()` never completes and no later step runs. That is the same outcome.

The only place that constructs this runnable is `ChapterMergeRunnable`, which posts `new PlaybackStartRunnable(this)` to the UI thread. The constructor and the `mergeRunnable` field stay as they are, and the new methods are private, so that call keeps working. Nothing else in the class refers to the moved statements.

A test should record the order of side effects with fakes for the fragment chain and `DownloadService`. It should check that `audioPlayer` is set before the loader is constructed and that `setAsCurrent()` comes after `addTask`. It should check that the started intent targets `PlaybackActivity` with request code 100, and that the icon and downloading flag are updated last. It should also cover the two failure cases above: an `addTask` failure must still open the player, and an `AudioIssueReader` constructor failure must not.

@@ -31,15 +31,31 @@
 
     @Override
     public void run() {
-        // Assigned before the loader is built, because the loader takes the AudioBook from this
+        // Assigned before the download is queued, because the loader takes the AudioBook from this
         // field.
-        this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.audioPlayer = new AudioBook(
-                ((UserLibraryInfo) ((LibraryItem) this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.holder.getItem()).getData()).
-                        toAudioRetrieveLibraryInfo(),
-                ((ListAudioChapterDownloadInfo) this.mergeRunnable.syncCallback.syncRunnable.chapterListener.downloadCore.getData()).getList(),
-                ((ListAudioChapterInfo) this.mergeRunnable.syncCallback.syncRunnable.chapterCore.getData()).getList()
+        this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.audioPlayer = buildAudioBook();
+        queueDownload();
+        this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.audioPlayer.setAsCurrent();
+        openPlayer();
+        markRowPlaying();
+    }
+
+    private AudioBook buildAudioBook() {
+        UserLibraryInfo libraryInfo =
+                (UserLibraryInfo) ((LibraryItem) this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.holder.getItem()).getData();
+        ListAudioChapterDownloadInfo downloadInfo =
+                (ListAudioChapterDownloadInfo) this.mergeRunnable.syncCallback.syncRunnable.chapterListener.downloadCore.getData();
+        ListAudioChapterInfo chapterInfo =
+                (ListAudioChapterInfo) this.mergeRunnable.syncCallback.syncRunnable.chapterCore.getData();
+
+        return new AudioBook(
+                libraryInfo.toAudioRetrieveLibraryInfo(),
+                downloadInfo.getList(),
+                chapterInfo.getList()
         );
+    }
 
+    private void queueDownload() {
         BaseContentLoader contentLoader =
                 new AudioIssueReader(
                         this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity(),
@@ -59,9 +75,9 @@
                     ), true);
         } catch (Exception e) {
         }
+    }
 
-        this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.audioPlayer.setAsCurrent();
-
+    private void openPlayer() {
         Intent intent = new Intent(
                 this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity(),
                 PlaybackActivity.class
@@ -72,6 +88,9 @@
                 intent,
                 100
         );
+    }
+
+    private void markRowPlaying() {
         this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.fragment.selectedItem.setStatusIcon(AppResources.DrawableRes.ic_audio_playing);
         this.mergeRunnable.syncCallback.syncRunnable.chapterListener.listener.holder.setDownloading(false);
     }
